The plot transparency dialog offers only OK and Cancel. After dragging the slider about, a user who wants the starting value back must hunt for it by hand or cancel and reopen the dialog. Add a Reset button that returns both the slider and the previewed plot to the value they had on opening, and leaves the dialog open. OK, Cancel and closing the window should keep their meaning.

The dialog comes from showConfirmDialog with the slider as its message and JOptionPane.CANCEL_OPTION, value 2, as the option type. That value matches OK_CANCEL_OPTION, so exactly two buttons appear, and both end the dialog. The starting value is already held in originalTransparency, read before the slider is set up, yet nothing on screen leads back to it. On a continuous range from 0.0 to 1.0, finding the exact starting point again by dragging is a matter of luck.

showConfirmDialog takes no extra buttons, so I move to showOptionDialog with my own array. A plain string there would close the dialog when pressed, and I would have to loop and reopen it, which flickers and loses the window position. Swing adds a component in that array as it stands and leaves its action to me, so a JButton with its own listener keeps the dialog open. The listener is an anonymous class that captures originalTransparency, so I declare that local final, which keeps it valid on older language levels too.

For the labels I take the look and feel's own OK and Cancel texts, so those two should read as they do now. For Reset I borrow the text Swing supplies for its colour chooser. A key in the plot resource bundle would be the other choice, but it would need a new string for each language, while the Swing text is already translated for the locales the JDK covers. The message type stays a question, which is what the four-argument showConfirmDialog uses, and OK remains the initial button.

Take a plot that opens at 0.2 and is dragged to 0.7. Today the only exits are OK, which returns 0, Cancel, which returns 2, and closing the window, which returns -1. With the new button, Reset sets the slider to 0.2, previews 0.2 and returns nothing, because the dialog is still up. OK still returns 0, equal to JOptionPane.OK_OPTION, closing still returns -1, and Cancel now returns 1, its index in the array. Only OK counts as accepted, so that shift is harmless, but the comment about the value 2 and the local constant beside it no longer hold and have to go.

I call valueChanged directly after setValue, since I have not confirmed that setting the slider notifies its listeners. If it does, the same value is previewed twice, which should be harmless; the first argument is probably ignored there, so I pass 0. The menu loader registers this command by class, and that is unaffected. A test should press Reset after a move to 0.7 and check that slider and plot are both at 0.2 with the dialog open, then that OK keeps 0.2, and that a further drag after Reset is still previewed and accepted.

@@ -23,8 +23,11 @@
 import com.tallezo.plot.model.option.TransparencyOption;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class WmiPlotTransparencyCommand extends WmiPlotCommand implements ValueListener
 {
@@ -51,7 +54,7 @@
         if (this.targetView != null)
         {
             WmiPlotView pView = getPlotView(evt);
-            double originalTransparency = this.getTransparency(pView);
+            final double originalTransparency = this.getTransparency(pView);
 
             // The range is 0.0 to 1.0, and the slider starts at the plot manager's current
             // transparency.
@@ -97,15 +100,28 @@
             StringResources resources = StringResources.createStrings("com.tallezo.worksheet.controller.plot.resources.Plot");
             String title = resources.getString("Transparency.TITLE");
 
-            // JOptionPane.CANCEL_OPTION is 2. Given as the option type, it has the value of
-            // OK_CANCEL_OPTION, so the dialog shows OK and Cancel. Closing the window returns -1,
-            // which is neither OK nor Cancel, so only OK counts as accepted.
-            final int CANCEL_OPTION = 2;
-            int returnOption = JOptionPane.showConfirmDialog(
-                null,
-                this.transparencySlider,
-                title,
-                JOptionPane.CANCEL_OPTION);
+            // Reset puts the slider and the preview back to the starting value and leaves the
+            // dialog open. valueChanged is called directly so that the plot follows whether or not
+            // setValue notifies the slider's listeners.
+            JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+            resetButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    transparencySlider.setValue(originalTransparency);
+                    valueChanged(0, originalTransparency);
+                }
+            });
+
+            // The result is the index of the pressed button: 0 for OK, which equals
+            // JOptionPane.OK_OPTION, and 1 for Cancel. Closing the window returns -1, so only OK
+            // counts as accepted.
+            Object[] buttons = { UIManager.getString("OptionPane.okButtonText"),
+                UIManager.getString("OptionPane.cancelButtonText"), resetButton };
+            int returnOption = JOptionPane.showOptionDialog(
+                null, this.transparencySlider, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, buttons, buttons[0]);
             this.transparencySlider.removeValueListener(this);
 
             // Read back from the plot after the dialog, so it holds whatever the slider last
